When a feed item view is recycled, its risk-warning strip stays exactly as the last item left it: still visible, with that item's text and colour. When the next item has no warning to show, the strip is hidden, but the old text and the text view's background remain inside it. A safety warning must never appear to belong to a different video. Recycling should leave the strip hidden and empty, and every case that hides the strip should leave nothing of an earlier item behind. The rules for when a warning appears must stay the same.

The strip is a container with a text view inside it, and both are reused from item to item. Today `onRecycle` has an empty body, so nothing touches the strip when its item view is given up. The only code that resets it is `updateWarningView`, and that runs for the following item. Between those two moments the strip still has visibility `View.VISIBLE`, the earlier item's text and the `SDQuaternary` colour.

The second half of the problem is in the hiding cases. An ad, an item that fails the risk checks and an item with empty content each only set `visibility = View.GONE`. The strip's own background is cleared near the top of `updateWarningView`, but the text view with id `kdo` keeps both its text and the background colour it was given. That is harmless as long as nothing makes the strip visible again without also setting new text. `WarnViewHelper` also receives this view, though, so I prefer not to rely on that.

Take an item that is not an ad, passes the risk checks and has the content "Do not try this at home". The strip becomes visible with that text. With the present code, recycling the view changes nothing: the strip is still `VISIBLE` and the text is still "Do not try this at home". If an ad is bound next, the strip becomes `GONE`, but the text view still holds the sentence. With the new code, recycling sets the strip to `GONE`, removes its background, empties the text and removes the text view's background. Binding the ad afterwards leaves it in that same empty state.

I want a single definition of what a hidden strip is, so I put it in `clearWarning`, which takes the strip as its argument. The three hiding cases in `updateWarningView` call it instead of setting the visibility themselves, and `onRecycle` calls it too. Filling in only `onRecycle` would be a smaller change, but an item view can probably be updated again without being recycled in between, and then the old text would survive a switch from a warning to no warning. Resetting only inside `updateWarningView` would leave the recycled view untouched.

`onRecycle` could instead call `updateWarningView`, but that method reads `getAweme()`, which at that point may still return the item that is being given up. The strip would then simply be shown again. So the recycling path must not read the item at all, and `clearWarning` only works on views. I also leave `onUnbind` alone. It probably runs when an item merely goes off screen, and I cannot assume that `updateWarningView` always runs again before the same item returns. Clearing there could lose a warning that should still be displayed, which is worse than the problem I am solving.

Both paths now need the same two lookups, so I move them into `findWarningStrip` and `findWarningText`. They use the same ids and the same nullable casts as before. If the strip is missing, `updateWarningView` still does nothing, and `onRecycle` does nothing either. If only the text view is missing, the strip is still hidden and the text part is skipped. `BasicFuncVideoViewHolder` constructs the component with the `c53` view and a fragment, and the constructor is unchanged, so that call keeps working.

Showing a warning after a reset needs no extra care. The visible case sets the text, the text view's background colour and the strip's background colour each time, so everything that `clearWarning` removes is put back. Clearing the strip's background is redundant when the call comes from `updateWarningView`, but `onRecycle` needs it, and repeating it costs nothing.

One order has to be kept. When the content is empty, `WarnViewHelper.bindRiskModel` still runs after the strip has been hidden, and it still receives the risk model. I keep that call where it is, because the helper may depend on it. It still has to be checked whether the helper writes into the text view or holds on to the model, since either would put something back after the reset. I do not pass it a null model on recycling, because I do not know that it accepts one.

A test should show a warning, call `onRecycle`, and check that the strip is `GONE`, that the text is empty and that both backgrounds are null. It should then go from a shown warning straight to an ad, to an item without risk info and to an item with empty content, and expect the text to be empty each time. Finally, it should bind a second warning after recycling and expect the new text and both colours, which guards against a reset that removes too much.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the risk-warning strip inside a feed item view. WarnComponent finds the warning
  * container, clears its background and click handling, and then sets its visibility from the bound
- * item's ad flag and risk model. The lifecycle hooks are empty, so all the work happens in
- * updateWarningView.
+ * item's ad flag and risk model. That happens in updateWarningView. When the item view is recycled,
+ * onRecycle empties and hides the strip, so that nothing of one item is left for the next. The
+ * other lifecycle hooks are empty.
  */
 package com.ss.android.ugc.aweme.compliance.business.guestmode.uiwidget.component
 
@@ -32,22 +33,24 @@
     }
 
     override fun onRecycle() {
+        // getAweme() may still return the item that is being given up, so only the views are reset
+        // here and the item is not read.
+        findWarningStrip()?.let { clearWarning(it) }
     }
 
     /**
      * An ad always hides the strip. Otherwise the strip shows only when risk info exists, is
-     * neither hidden nor blocked, and has non-empty content text.
+     * neither hidden nor blocked, and has non-empty content text. Whenever the strip is hidden, the
+     * text and colours of an earlier item are removed as well.
      */
     override fun updateWarningView() {
-        (ViewUtils2.findViewById(
-            com.ss.android.ugc.lifeservices.R.id.c53, itemView
-        ) as LinearLayout?)?.run {
+        findWarningStrip()?.run {
             ViewUtils2.setBackground(this, null)
             isClickable = false
             WarnViewHelper.prepareView(this)
 
             if (getAweme().ad) {
-                visibility = View.GONE
+                clearWarning(this)
             } else if (AwemeUtils.hasRiskInfo(getAweme()) && !AwemeUtils.isRiskInfoHidden(getAweme()) && !AwemeFeedUtils.isRiskWarningBlocked(
                     getAweme()
                 )
@@ -57,19 +60,19 @@
                 val content = getAweme().awemeRiskModel?.content
                 if (!TextUtils.isEmpty(content)) {
                     visibility = View.VISIBLE
-                    (ViewUtils2.findViewById(com.ss.android.ugc.lifeservices.R.id.kdo, this) as TextView?).apply {
+                    findWarningText(this).apply {
                         this?.text = content
                         this?.setBackgroundColor(ViewUtils2.getColor(resources, R.color.SDQuaternary))
                     }
                     setBackgroundColor(ViewUtils2.getColor(resources, R.color.SDQuaternary))
                 } else {
-                    visibility = View.GONE
+                    clearWarning(this)
                 }
                 // This runs whether or not the content was empty, so the helper receives the risk
                 // model even when the strip is hidden.
                 WarnViewHelper.bindRiskModel(getAweme()?.awemeRiskModel, this)
             } else {
-                visibility = View.GONE
+                clearWarning(this)
             }
 
             // The enclosing LinearLayout must not intercept clicks or draw its own background
@@ -79,4 +82,23 @@
             }
         }
     }
+
+    private fun findWarningStrip(): LinearLayout? =
+        ViewUtils2.findViewById(com.ss.android.ugc.lifeservices.R.id.c53, itemView) as LinearLayout?
+
+    private fun findWarningText(strip: LinearLayout): TextView? =
+        ViewUtils2.findViewById(com.ss.android.ugc.lifeservices.R.id.kdo, strip) as TextView?
+
+    /**
+     * Hides the strip and removes everything that showing a warning puts into it: the text, the
+     * background of the text view and the background of the strip itself.
+     */
+    private fun clearWarning(strip: LinearLayout) {
+        strip.visibility = View.GONE
+        strip.background = null
+        findWarningText(strip)?.run {
+            text = null
+            background = null
+        }
+    }
 }
